The winner dialog's prize message is awkward to restyle. The text is assembled first and its styled ranges are then recovered by searching for pieces of its own wording, so one literal has to be kept identical in two places. The gold colour and the span setup are also repeated for each part. Make wording and styling simple to change together, while players see exactly the same message.

buildMessage concatenates the whole sentence into a string, then calls indexOf twice to find where the ¥ sits and where the trailing wording starts. The closing phrase with its two leading spaces is therefore written once in the message and once in the search. If someone rewords only one of them, endIndex becomes -1 and the setSpan calls for the amount get a reversed range, which should fail at runtime. After that come five setSpan calls, each repeating the same flag and one of two ranges, and the colour 0xFFD2A200 is typed twice.

The ranges are only unknown because the text is joined before it is styled. If I append the sentence piece by piece, the builder's length before and after each append is the range, and nothing has to be searched for. A small private helper can append a piece and put any number of spans on it, so the ¥ and the amount each become one call that lists its own styling. I considered keeping the concatenated string and just wrapping setSpan in a shorter method, but that leaves the duplicated phrase and the index arithmetic, which are the fragile part. The gold colour becomes a constant, since both pieces are meant to match.

With gold "12.5", the present lines build "恭喜获得  ¥12.5  现金奖励" and find startIndex 6 and endIndex 11, so the ¥ is styled over [6,7) and the amount over [7,11). In the new form the opening words leave the builder at length 6, the ¥ takes it to 7 and the amount to 11, giving the same ranges before the closing words go on. With "8" the amount covers [7,8) either way. The sizes stay 15 and 30 in dp, and only the amount is bold.

One thing to check is that text is now appended after spans are already in place. All of them use SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when text is inserted at its edges, so the ¥ styling does not leak into the amount, nor the amount's into the closing words. An empty amount gives an empty range at 7 in both forms. A null amount would differ: concatenation prints "null", while appending null throws. The parameter is already marked @NonNull, and the caller passes String.valueOf(user.bonus), so I don't add handling for it.

The Javadoc explains the method through startIndex and endIndex, which no longer exist, so it has to describe the pieces instead. A test should pin down the full text for "12.5", the start and end of each size, bold and colour span, and that the opening and closing words carry no spans. Since buildMessage is private, such a test would probably read the styled text from the gain view, and it needs real Android text classes to be worth anything.

@@ -40,6 +40,8 @@
 
 @NBSInstrumented
 public class IdiomWinnerDialog extends Dialog implements View.OnClickListener {
+
+    private static final int PRIZE_COLOR = 0xFFD2A200;
 
     private TextView gainText;
     private ImageView avatarView;
@@ -113,27 +115,30 @@
 
 
     /**
-     * For gold "12.5", message is "恭喜获得  ¥12.5  现金奖励". startIndex is 6 (the ¥), and endIndex is
-     * 11, where the trailing two spaces begin. The ¥ at [6,7) gets 15dp gold, and the amount at
-     * [7,11) gets 30dp bold gold.
+     * For gold "12.5", the result reads "恭喜获得  ¥12.5  现金奖励". The ¥ gets 15dp gold, the amount
+     * gets 30dp bold gold, and the words around them stay unstyled.
      */
     private SpannableStringBuilder buildMessage(@NonNull String gold) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String message = "恭喜获得  ¥" + gold + "  现金奖励";
-        int endIndex = message.indexOf("  现金奖励");
-        int startIndex = message.indexOf("¥");
-        builder.append(message);
-        builder.setSpan(new AbsoluteSizeSpan(15, true), startIndex, startIndex + 1,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xFFD2A200), startIndex, startIndex + 1,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(30, true), startIndex + 1, endIndex,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), startIndex + 1, endIndex,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(0xFFD2A200), startIndex + 1, endIndex,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("恭喜获得  ");
+        appendStyled(builder, "¥", new AbsoluteSizeSpan(15, true),
+                new ForegroundColorSpan(PRIZE_COLOR));
+        appendStyled(builder, gold, new AbsoluteSizeSpan(30, true),
+                new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(PRIZE_COLOR));
+        builder.append("  现金奖励");
         return builder;
+    }
+
+    /**
+     * Appends text and applies each span to exactly that text.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(),
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
